The saved router prefix lists hold at most 100 entries per type, and once a type has more, which ones survive is arbitrary: a prefix just learned, or one we ship with, can vanish on the next start. Shipped prefixes are also used only when the stored EASYBOX list is empty, and then the stored FRITZBOX list is overwritten.

When a list is full, the prefixes registered longest ago should go first, with a repeat registration counting as recent. Shipped prefixes should always be recognised, and stored ones kept. The storage format, the limit and already known types must stay as they are.

The registry has one job that matters between runs: remembering which address prefixes belong to which router type. The present saveToSettings walks prefixMap and appends keys to one string per type until eCount or fCount reaches 100. Because prefixMap is a HashMap, the walk follows hash order, which has nothing to do with when a prefix was learned or where it came from. Past the limit, the entries that get written are simply the ones the iteration meets first.

The unlucky case is easy to construct. Say 100 FRITZBOX prefixes are known and register receives "aa:bb:cc:11:22:33" as FRITZBOX. The key becomes "AABBCC000000" and goes into the map, which now holds 101 of that type. If that key happens to come last in hash order, fCount is already 100 when it is reached and it is not written. The registry knows the router until the process ends, then forgets it, although it is the very router the user is connected to.

The same walk can drop a prefix from the built-in table, and that loss is worse because nothing puts it back. The present loadDefaults consults the table only when DataTransferStats.easyboxPrefixes is empty. After the first save that list is filled, so from then on only the stored strings are read. Any shipped prefix missing from them stays missing, and a prefix added to the table later would never reach an existing installation.

The empty-list branch has the opposite fault. It fills the map from the table and calls saveToSettings without ever reading DataTransferStats.fritzboxPrefixes, so a stored FRITZBOX list is replaced. With an empty EASYBOX list and "AABBCC000000#" stored for FRITZBOX, that learned entry is gone straight after start. It is probably a rare combination, but there is no reason for one list to decide the fate of the other.

What I want is a defined order and a defined priority. For the order I make prefixMap a LinkedHashMap and let insertion order mean order of last registration, oldest first. The stored strings then carry that order at no cost: they are still '#'-terminated lists of the same keys, and loading them in sequence restores it. No timestamps or extra settings are needed, and saved data from before stays readable.

A LinkedHashMap in access order would be the shorter way to get recency, but it is wrong here. In that mode reading a value moves it, so lookupType, which is meant only to read, would start changing the map. A lookup also says less than a registration, since it does not confirm the type. I therefore keep insertion order and do the move explicitly in register.

In register, I remove the prefix and put it back with the type it already had, or with the given type when it was not known. That preserves the rule that a known prefix never changes type, even when the caller passes another one. The speed test runner registers the current network's BSSID as FRITZBOX, so a router that is detected repeatedly can keep moving to the end. It also gives the unconditional save a purpose, because the order may have changed although no key was added.

For the priority, the built-in table moves into the companion as one map from key to type. Loading first reads both stored lists, EASYBOX before FRITZBOX, and then adds only those table entries the map lacks. Stored entries go first so that a prefix saved under some type keeps it even if the table says otherwise. Comparing the map size before and after tells me whether anything was added, and only then is there something to save at start.

Take "002308000000#" stored for EASYBOX and "AABBCC000000#" stored for FRITZBOX. Today the map ends up with those two keys, and looking up "00:04:0e:11:22:33" gives UNKNOWN even though "00040E000000" is in the table. With the new loading, the other 19 of the 20 shipped keys join them, the map holds 21, the lookup gives FRITZBOX, and both lists are written back. On a first run both strings are empty, the whole table is added and saved, so that case ends with the same set of keys as now.

The selection itself lives in joinForSaving, called once per type. It takes the keys of that type in map order, separates out the ones not in the built-in table, and gives those whatever room the shipped keys leave under the limit of 100. With 15 shipped FRITZBOX keys present there is room for 85 learned ones. If "AABBCC000000" arrives as the 86th, dropLast(85) yields exactly one key, the learned one registered longest ago, and that is left out while the new key is written.

The room can never be negative, since the whole table has 20 entries and the limit is 100, so dropLast always receives a valid argument. When the learned keys fit, dropLast returns an empty list and everything is written. The present isNotEmpty guard in saveToSettings no longer has a case to cover, because loading always leaves at least the shipped prefixes in the map. UNKNOWN and NOT_SUPPORTED entries are still never written.

There is one limitation on installations that already have stored lists. Their order was written from hash order, so it carries no meaning at first, and the first learned prefixes to be left out are arbitrary among the old ones. Each registration after that puts its prefix at the end, so the order becomes meaningful as routers are used. A stored list that is full and lacks some shipped keys gives up that many learned entries on the first save; these remain in the map until the process ends.

I do not trim prefixMap itself. Leaving entries in memory costs very little, and removing them would make a lookup change its answer in the middle of a run. The remove-and-put in register does mean a key is briefly absent, which would matter only with a lookup on another thread at that moment. The map has no locking around these accesses today either, so calls are probably confined to one thread, but that is worth checking.

A test should pin down the order and the priority rather than just the count. One case fills FRITZBOX to the limit with learned keys, registers another, and checks that the stored string ends with the new key, lacks the oldest learned one and contains all 15 shipped ones. A second registers an old key again before overflowing and checks that it survives. A third starts with an empty EASYBOX list and one learned FRITZBOX key and expects both that key and the table. A last one registers a known EASYBOX prefix as FRITZBOX and expects EASYBOX from lookupType.

@@ -1,9 +1,10 @@
 /*
  * Maps the first three bytes of a MAC address to a router type, held in a singleton for the whole
  * process. Keys are 12 uppercase hex characters with the last six set to "000000". On creation,
- * prefixes are loaded from DataTransferStats, or from the built-in table when the stored EASYBOX
- * list is empty, and that table is then saved. register adds new prefixes and saves them;
- * lookupType only reads.
+ * prefixes are loaded from DataTransferStats and completed from the built-in table; the result is
+ * saved when the table added anything. register adds a prefix, or marks a known one as recently
+ * seen, and saves; lookupType only reads. Saved lists are limited in length: built-in prefixes
+ * always stay, and the learned ones registered longest ago are left out first.
  */
 package app.speedtest
 
@@ -11,7 +12,8 @@
 
 internal class RouterMacRegistry private constructor() {
 
-    private val prefixMap: HashMap<String, RouterType> = HashMap()
+    // Insertion order is the order of last registration, oldest first; the saved lists keep it.
+    private val prefixMap: LinkedHashMap<String, RouterType> = LinkedHashMap()
 
     enum class RouterType {
         FRITZBOX,
@@ -25,14 +27,14 @@
      */
     private fun ensureLoaded() {
         if (prefixMap.isEmpty()) {
-            loadDefaults()
+            loadPrefixes()
         }
     }
 
     /**
      * Splits a '#'-separated list and drops the trailing empty piece: "AAAAAA000000#BBBBBB000000#"
      * gives two keys. An existing key keeps its type, so a prefix in both stored lists stays
-     * EASYBOX because that list is added first.
+     * EASYBOX because that list is added first. Keys go in as listed, which is oldest first.
      */
     private fun addPrefixes(prefixString: String?, type: RouterType) {
         if (prefixString != null && prefixString.isNotEmpty()) {
@@ -48,68 +50,48 @@
         }
     }
 
-    private fun loadDefaults() {
-        // Only the stored EASYBOX list decides which path runs. When it is empty, the built-in
-        // table is written back and replaces the stored FRITZBOX list as well.
-        if (DataTransferStats.easyboxPrefixes.isEmpty()) {
-            var type = RouterType.EASYBOX
-            prefixMap["002308000000"] = type
-            prefixMap["8A252C000000"] = type
-            prefixMap["944A0C000000"] = type
-            prefixMap["507E5D000000"] = type
-            prefixMap["00264D000000"] = type
+    private fun loadPrefixes() {
+        // The stored lists go first, so a stored prefix keeps the type it was saved with.
+        addPrefixes(DataTransferStats.easyboxPrefixes, RouterType.EASYBOX)
+        addPrefixes(DataTransferStats.fritzboxPrefixes, RouterType.FRITZBOX)
 
-            type = RouterType.FRITZBOX
-            prefixMap["00040E000000"] = type
-            prefixMap["00150C000000"] = type
-            prefixMap["001A4F000000"] = type
-            prefixMap["001C4A000000"] = type
-            prefixMap["001F3F000000"] = type
-            prefixMap["0024FE000000"] = type
-            prefixMap["0896D7000000"] = type
-            prefixMap["246511000000"] = type
-            prefixMap["3431C4000000"] = type
-            prefixMap["3481C4000000"] = type
-            prefixMap["5C4979000000"] = type
-            prefixMap["9CC7A6000000"] = type
-            prefixMap["BC0543000000"] = type
-            prefixMap["C02506000000"] = type
-            prefixMap["C80E14000000"] = type
+        // Built-in prefixes missing from both lists follow; on a first run that is the whole table.
+        val storedCount = prefixMap.size
+        for ((prefix, type) in BUILT_IN_PREFIXES) {
+            prefixMap.getOrPut(prefix) { type }
+        }
 
+        if (prefixMap.size > storedCount) {
             saveToSettings()
-        } else {
-            // EasyBox
-            addPrefixes(DataTransferStats.easyboxPrefixes, RouterType.EASYBOX)
-
-            // FritzBox
-            addPrefixes(DataTransferStats.fritzboxPrefixes, RouterType.FRITZBOX)
         }
     }
 
     /**
-     * Writes each type's keys as one '#'-terminated string, at most 100 per type; which ones are
-     * kept beyond that follows HashMap order. UNKNOWN and NOT_SUPPORTED entries are not written,
-     * so registering them lasts only for the process.
+     * Writes each type's keys as one '#'-terminated string, oldest first. UNKNOWN and
+     * NOT_SUPPORTED entries are not written, so registering them lasts only for the process.
      */
     private fun saveToSettings() {
-        if (prefixMap.isNotEmpty()) {
-            val easyBoxPrefixes = StringBuilder(256)
-            val fritzBoxPrefixes = StringBuilder(256)
-            var eCount = 0
-            var fCount = 0
-            for ((key, value) in prefixMap) {
-                if (value == RouterType.EASYBOX && eCount < 100) {
-                    easyBoxPrefixes.append(key).append("#")
-                    eCount++
-                } else if (value == RouterType.FRITZBOX && fCount < 100) {
-                    fritzBoxPrefixes.append(key).append("#")
-                    fCount++
-                }
+        DataTransferStats.easyboxPrefixes = joinForSaving(RouterType.EASYBOX)
+        DataTransferStats.fritzboxPrefixes = joinForSaving(RouterType.FRITZBOX)
+    }
+
+    /**
+     * Joins at most MAX_SAVED_PER_TYPE keys of one type. Built-in prefixes always get a place; the
+     * learned ones share the rest, and those registered longest ago are left out first.
+     */
+    private fun joinForSaving(type: RouterType): String {
+        val keys = prefixMap.filterValues { it == type }.keys
+        val learned = keys.filterNot { BUILT_IN_PREFIXES.containsKey(it) }
+        val roomForLearned = MAX_SAVED_PER_TYPE - (keys.size - learned.size)
+        val leftOut = learned.dropLast(roomForLearned).toSet()
+
+        val joined = StringBuilder(256)
+        for (key in keys) {
+            if (key !in leftOut) {
+                joined.append(key).append("#")
             }
-
-            DataTransferStats.easyboxPrefixes = easyBoxPrefixes.toString()
-            DataTransferStats.fritzboxPrefixes = fritzBoxPrefixes.toString()
         }
+        return joined.toString()
     }
 
     fun lookupType(macStr: String?): RouterType {
@@ -128,7 +110,8 @@
         // vendor prefix padded to the full address length
         transformed = transformed.substring(0, 6) + "000000"
 
-        // A valid address whose prefix is not registered gives UNKNOWN.
+        // A valid address whose prefix is not registered gives UNKNOWN. A lookup does not count as
+        // a registration, so the order of prefixMap stays as it is.
         return if (prefixMap.containsKey(transformed)) {
             prefixMap[transformed]!!
         } else {
@@ -148,15 +131,32 @@
         }
 
         val prefix = transformed.substring(0, 6) + "000000"
-        // register never changes the type of a known prefix; it saves even when nothing was added.
-        if (!prefixMap.containsKey(prefix)) {
-            prefixMap[prefix] = type
-        }
+        // register never changes the type of a known prefix, but moves it to the end as the latest
+        // one seen. It saves even when nothing was added, because the order may have changed.
+        val knownType = prefixMap.remove(prefix)
+        prefixMap[prefix] = knownType ?: type
 
         saveToSettings()
     }
 
     companion object {
+        /**
+         * Limit for each saved list. It must stay above the number of built-in prefixes.
+         */
+        private const val MAX_SAVED_PER_TYPE = 100
+
+        /**
+         * Prefixes known without learning. They are always loaded and never left out when saving.
+         */
+        private val BUILT_IN_PREFIXES: Map<String, RouterType> =
+            listOf(
+                "002308000000", "8A252C000000", "944A0C000000", "507E5D000000", "00264D000000"
+            ).associateWith { RouterType.EASYBOX } + listOf(
+                "00040E000000", "00150C000000", "001A4F000000", "001C4A000000", "001F3F000000",
+                "0024FE000000", "0896D7000000", "246511000000", "3431C4000000", "3481C4000000",
+                "5C4979000000", "9CC7A6000000", "BC0543000000", "C02506000000", "C80E14000000"
+            ).associateWith { RouterType.FRITZBOX }
+
         /**
          * The instance is created on the first read of instance and reused after that.
          */
